Scroll sessions traced through this class report frame rate, the dropped-frame histogram and block totals, but nothing about the scroll itself. `setScrollSpeed` and `setScrollDistance` are public yet do nothing. The RecyclerView helper never measures how far or how fast the list moved. The start time of a session is never recorded either. As a result, an fps_drop record cannot tell a short flick from a long drag.

Each session should collect its scroll distance and speed, plus its wall-clock length, and include them in the record. Callers should also be able to receive these scroll figures through a callback.

Today the tracer has two public hooks meant for scroll data, `setScrollSpeed(float, float)` and `setScrollDistance(float, float)`. Both have empty bodies, so anything a caller passes is dropped. `startRecyclerView` adds a listener that only overrides `onScrollStateChanged` and turns state changes into `start` and `stop`. The per-step deltas RecyclerView delivers through `onScrolled` are never seen.

There is also a `startTime` field initialised to 0 that nothing assigns. `stop` passes it to `doReportAndCalculateFps(startTime, SystemClock.uptimeMillis())`, but that method never uses its two arguments. The only time figure in the record is `total_scroll_time`, which is the sum of frame durations and not the session's length.

What I want is a per-session scroll record that lives and dies exactly like the frame list and the block item. The file already has a clear pattern for that. Samples go into a container guarded by `this`. At report time the container is swapped for a fresh one under the lock, and the old one is handed to the background runnable, which alone touches it afterwards. I follow the same pattern rather than using volatile fields or atomics. A swap keeps the distance, the maximum speed and the speed average of one session consistent with each other and with that session's frames. Separate atomics could let a late sample land half in one session and half in the next.

So I add a small private static class, `ScrollCollectItem`. It holds absolute distance sums for x and y, the maximum absolute speed per axis, and a running sum and count for an average speed. It is private and nested because nothing outside the tracer needs it. `BlockCollectItem` lives on `FrameTracer`, but scroll data is purely this tracer's concern.

Signs are discarded on purpose. Scrolling down 300 px and back up 300 px is 600 px of work for the renderer, and a signed sum would report 0. Non-finite values are ignored so that `JSONObject.put` never meets a NaN or an infinity and throws. The runnable's catch would log that, but the whole record would be lost.

The two public hooks now feed that item under the lock, but only while `mFPSState` is true. Outside an active session there is no batch to attribute a sample to. RecyclerView also calls `onScrolled(0, 0)` after layout passes. Those happen while the list is idle, so with the guard and an explicit zero check they do not inflate anything.

For the RecyclerView helper, I override `onScrolled` in the same anonymous listener. Each non-zero step goes to `setScrollDistance`. For speed, the listener keeps the uptime of the previous step. When a previous time exists and the interval is positive, it passes `dx * 1000f / interval` and `dy * 1000f / interval` to `setScrollSpeed`, which gives pixels per second. The stored time is reset whenever the state goes back to idle, so the first step of the next gesture is not divided by the whole idle gap. A zero interval, meaning two callbacks in the same millisecond, is skipped rather than producing an infinite speed.

I considered a fling listener for speed. But a RecyclerView can hold only one `OnFlingListener`, and taking it would break apps that set their own. Deriving speed from `onScrolled` costs nothing and covers dragging and settling alike.

`start` now replaces the scroll item inside the block that already clears the frame list. Leftovers from a session that stopped with an empty frame list are then thrown away, just like leftover frames. That case matters: `doReportAndCalculateFps` returns early when the frame list is empty, leaving the scroll item untouched. `start` also stamps `startTime` with `SystemClock.uptimeMillis()`. `stop` already passes that value and the current uptime, so the report method can compute `endFrameTime - startFrameTime` as the session length and hand it to the runnable as a final local. `stop` only reports when `mFPSState` is true, and every path that sets it true goes through the new stamp, so the duration never starts from 0.

In the runnable, after the block-time callback, a new optional scroll callback receives the total distances and the maximum speeds. A matching setter sits beside the other three. Then the record's `logExtr`, the `extraData` object that already carries `total_scroll_time`, gains `session_duration`, `total_scroll_distance_x` and `total_scroll_distance_y`. When at least one speed sample exists, it also gains `max_scroll_speed_x`, `max_scroll_speed_y`, `avg_scroll_speed_x` and `avg_scroll_speed_y`. Writing speeds as 0 when none were measured would suggest the list sat still, which is wrong for callers that only report distance.

These are new keys only. `extraValues`, `extraStatus` and `filters` keep every key they have today, so a consumer of fps_drop sees nothing missing. The histogram passed to the drop-frame callback is still copied before anything else is added.

An example under the present lines: a drag where RecyclerView delivers dy = 48 at uptime 1000, dy = 32 at 1016 and dy = −20 at 1036. Both hooks do nothing, and the record holds only the histogram, the block totals, the scene, the refresh rate and `total_scroll_time`. Under the new lines, the distance is 48 + 32 + 20 = 100 px on y and 0 on x. The first step has no previous time, so it gives no speed. The second gives 32 × 1000 / 16 = 2000 px/s, and the third gives 20 × 1000 / 20 = 1000 px/s. So `max_scroll_speed_y` is 2000 and `avg_scroll_speed_y` is 1500. If `start` ran at 990 and `stop` runs at 1100, `session_duration` is 110.

A second example is a custom view that never calls the hooks. Its record gains `session_duration` and two distances of 0, and it carries no speed keys at all.

Beyond that, I update the class comment, the swap comment and the report comment so they mention the scroll figures and the duration, and I give `startTime` a comment now that it means something. Tests should pin down several things. Opposite deltas add rather than cancel. Samples before `start` or after `stop` are dropped. The speed keys are absent when no speed sample arrived. NaN input is ignored. A sample arriving after the swap in `doReportAndCalculateFps` lands in the next session's item and not in the one being reported.

@@ -2,11 +2,13 @@
  * Collects frame durations for one named scene while it is active, then turns them into an average
  * frame rate and a histogram of dropped frames that go to callbacks, an aggregator and a reporter.
  * start registers the tracer with a shared static FrameTracer, and stop unregisters it and
- * reports. Samples arrive through the public doDropCompute and doBlock methods and are buffered
- * under this instance's lock. On report the buffer and block item are swapped for fresh ones and
- * the old pair is processed on a scheduled background thread, so a new session never shares state
- * with the one being processed. setFrameTracer must be called before start, or no tracer is
- * registered and stop does nothing.
+ * reports. Samples arrive through the public doDropCompute, doBlock, setScrollDistance and
+ * setScrollSpeed methods and are buffered under this instance's lock. On report the buffer, block
+ * item and scroll item are swapped for fresh ones and the old set is processed on a scheduled
+ * background thread, so a new session never shares state with the one being processed. Besides
+ * frame figures, each report carries the session's scroll distance, scroll speed and wall-clock
+ * length. setFrameTracer must be called before start, or no tracer is registered and stop does
+ * nothing.
  */
 package com.bytedance.apm.trace.fps;
 
@@ -50,6 +52,10 @@
         void fpsCallBack(double fps);
     }
 
+    public interface IScrollCallBack {
+        void scrollCallBack(float distanceX, float distanceY, float maxSpeedX, float maxSpeedY);
+    }
+
     private static final String TAG = "FpsTracer";
     /**
      * Set whenever the scene set changes, so getInjectScene rebuilds its cached comma-joined
@@ -68,6 +74,7 @@
     private IDropFrameCallback mIDropFrameCallback;
     private IBlockTimeCallBack mIBlockTimeCallBack;
     private IFPSCallBack mIFPSCallBack;
+    private IScrollCallBack mIScrollCallBack;
 
     /**
      * True from a start that passed its checks until the next stop; it makes repeated start calls
@@ -85,7 +92,61 @@
      */
     private FrameTracer.BlockCollectItem blockCollectItem = new FrameTracer.BlockCollectItem();
 
+    /**
+     * Scroll figures for the current session, guarded by this; swapped together with the frame
+     * list and block item.
+     */
+    private ScrollCollectItem scrollCollectItem = new ScrollCollectItem();
+
+    /**
+     * Uptime in milliseconds at which the current session started.
+     */
     private long startTime = 0;
+
+    /**
+     * Scroll distance in pixels and speed in pixels per second for one session. Directions are
+     * ignored, so scrolling back and forth adds up, and values that are not finite are dropped.
+     */
+    private static final class ScrollCollectItem {
+        float distanceX;
+        float distanceY;
+        float maxSpeedX;
+        float maxSpeedY;
+        double speedSumX;
+        double speedSumY;
+        int speedCount;
+
+        void addDistance(float dx, float dy) {
+            if (!isFinite(dx) || !isFinite(dy)) return;
+
+            distanceX += Math.abs(dx);
+            distanceY += Math.abs(dy);
+        }
+
+        void addSpeed(float speedX, float speedY) {
+            if (!isFinite(speedX) || !isFinite(speedY)) return;
+
+            float absX = Math.abs(speedX);
+            float absY = Math.abs(speedY);
+            if (absX > maxSpeedX) maxSpeedX = absX;
+            if (absY > maxSpeedY) maxSpeedY = absY;
+            speedSumX += absX;
+            speedSumY += absY;
+            speedCount++;
+        }
+
+        float avgSpeedX() {
+            return speedCount == 0 ? 0 : (float) (speedSumX / speedCount);
+        }
+
+        float avgSpeedY() {
+            return speedCount == 0 ? 0 : (float) (speedSumY / speedCount);
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+    }
 
     public FpsTracer(String type) {
         this(type, true);
@@ -97,21 +158,46 @@
         mFrameCostList = new LinkedList<>();
     }
 
+    /**
+     * Records one speed sample, in pixels per second, for the current session; only the size
+     * counts, and samples outside an active session are ignored.
+     */
     public void setScrollSpeed(float scrollX, float scrollY) {
-    }
-
+        if (!mFPSState) return;
+
+        synchronized (this) {
+            scrollCollectItem.addSpeed(scrollX, scrollY);
+        }
+    }
+
+    /**
+     * Adds one scroll step, in pixels, to the current session; the direction is ignored, and
+     * steps outside an active session are ignored.
+     */
     public void setScrollDistance(float dx, float dy) {
+        if (!mFPSState) return;
+
+        synchronized (this) {
+            scrollCollectItem.addDistance(dx, dy);
+        }
     }
 
     /**
      * Starts tracing when the list leaves idle (dragging or settling) and stops and reports when
-     * it returns to idle; each call adds one more listener.
+     * it returns to idle; each call adds one more listener. While scrolling, every non-zero step
+     * is recorded as distance, and from the second step of a gesture on, the step divided by the
+     * time since the previous one is recorded as speed.
      */
     public void startRecyclerView(RecyclerView recyclerView) {
 
         if (recyclerView == null) return;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            /**
+             * Uptime of the previous scroll step in this gesture, or 0 before the first one.
+             */
+            private long mLastScrolledTime = 0;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -120,8 +206,26 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     start();
                 } else {
+                    mLastScrolledTime = 0;
                     stop();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Layout passes report (0, 0); they are not scrolling.
+                if (dx == 0 && dy == 0) return;
+
+                setScrollDistance(dx, dy);
+
+                long now = SystemClock.uptimeMillis();
+                long interval = now - mLastScrolledTime;
+                if (mLastScrolledTime > 0 && interval > 0) {
+                    setScrollSpeed(dx * 1000f / interval, dy * 1000f / interval);
+                }
+                mLastScrolledTime = now;
             }
         });
     }
@@ -171,15 +275,19 @@
     private void doReportAndCalculateFps(long startFrameTime, long endFrameTime) {
         final List<Integer> tempList;
         final FrameTracer.BlockCollectItem blockItem;
-
-        // Swaps in new containers under the lock, so frames recorded after this point go to the
-        // next session and not into the batch being reported.
+        final ScrollCollectItem scrollItem;
+        final long sessionDuration = endFrameTime - startFrameTime;
+
+        // Swaps in new containers under the lock, so frames and scroll steps recorded after this
+        // point go to the next session and not into the batch being reported.
         synchronized (this) {
             if (mFrameCostList.isEmpty()) return;
             tempList = mFrameCostList;
             mFrameCostList = new LinkedList<>();
             blockItem = blockCollectItem;
             blockCollectItem = new FrameTracer.BlockCollectItem();
+            scrollItem = scrollCollectItem;
+            scrollCollectItem = new ScrollCollectItem();
         }
 
         ScheduledSingleThreadUtil.schedule(
@@ -243,6 +351,11 @@
                             if (mIBlockTimeCallBack != null)
                                 mIBlockTimeCallBack.blockTimeCallBack(blockItem.blockDuration, blockItem.blockCount);
 
+                            // Scroll figures of the same session.
+                            if (mIScrollCallBack != null)
+                                mIScrollCallBack.scrollCallBack(scrollItem.distanceX, scrollItem.distanceY,
+                                        scrollItem.maxSpeedX, scrollItem.maxSpeedY);
+
                             logJsonObject.put("block_count", blockItem.blockCount);
                             logJsonObject.put("frame_block_count", blockItem.frameBlockCount);
 
@@ -253,12 +366,25 @@
 
                             JSONObject extraData = new JSONObject();
                             extraData.put("total_scroll_time", totalFrameTime);
+                            extraData.put("session_duration", sessionDuration);
+                            extraData.put("total_scroll_distance_x", scrollItem.distanceX);
+                            extraData.put("total_scroll_distance_y", scrollItem.distanceY);
+
+                            // Speeds are written only when at least one was measured, so a
+                            // missing speed is not reported as standing still.
+                            if (scrollItem.speedCount > 0) {
+                                extraData.put("max_scroll_speed_x", scrollItem.maxSpeedX);
+                                extraData.put("max_scroll_speed_y", scrollItem.maxSpeedY);
+                                extraData.put("avg_scroll_speed_x", scrollItem.avgSpeedX());
+                                extraData.put("avg_scroll_speed_y", scrollItem.avgSpeedY());
+                            }
 
                             JSONObject filterJson = new JSONObject();
                             filterJson.put("refresh_rate", refreshRate);
 
-                            // The histogram plus block totals, the scene, the refresh rate and the
-                            // summed frame time go into one fps_drop record.
+                            // The histogram plus block totals, the scene, the refresh rate, the
+                            // summed frame time, the session length and the scroll figures go
+                            // into one fps_drop record.
                             PerfData perfData = new PerfData("fps_drop");
                             perfData.extraValues = logJsonObject;
                             perfData.extraStatus = status;
@@ -286,16 +412,22 @@
         mIDropFrameCallback = dropFrameCallback;
     }
 
+    public void setIScrollCallBack(IScrollCallBack IScrollCallBack) {
+        mIScrollCallBack = IScrollCallBack;
+    }
+
     public void start() {
         if (mFPSState) return;
 
         if (!mCollectWhenNotHit && !isSampleHit())
             return;
 
-        // Discards frames left over from before this session.
+        // Discards frames and scroll figures left over from before this session.
         synchronized (this) {
             mFrameCostList.clear();
-        }
+            scrollCollectItem = new ScrollCollectItem();
+        }
+        startTime = SystemClock.uptimeMillis();
 
         //防止FrameTracer空指针
         if (sFrameTracer != null) {
